Turning on the fingerprint switch in the settings screen can bring the app down. If the device cannot prepare the fresh biometric key (for example, no fingerprint is enrolled, or the keystore refuses), the failure escapes the switch handler. The same happens if wrapping the vault key with the unlocked cipher fails after the fingerprint is accepted. Either failure should instead leave the switch off with no half-stored key, and show the reason in the snackbar, just as a prompt error is shown today. A cancelled prompt should still change nothing.

The switch's `onCheckedChange` lambda handles two directions. Turning it off calls `vm.session.clearBiometricKey()` and sets `biometricKeyStored` to false. Turning it on calls `AppComposablesKt.authenticateBiometric` and passes it `VaultManager.createBiometricCipher()` as an argument, along with a success callback and an error callback. The success callback wraps the data key with the returned cipher and sets `biometricKeyStored` to true. The error callback posts a `ShowMessageTask` through `eb.z_2.v` when the message is non-null.

Two calls on that path can fail outside the prompt's own error reporting. The first is `createBiometricCipher()`. It builds a new keystore-backed key and cipher, and that commonly fails when no fingerprint is enrolled or the keystore rejects the key spec. It runs eagerly as an argument, so a failure propagates out of the lambda before any prompt is shown. The second is `wrapDekForBiometric`, which runs inside the success callback after the user has already authenticated. If it fails, nothing catches it. The `setValue(Boolean.TRUE)` line is skipped, and the session may be left with partial biometric material while the switch shows off.

Take a device with no enrolled fingerprint and `showPattern` true. The user taps the switch, so `on` is true. Today the cipher factory fails, the exception leaves the callback, and the UI thread probably dies. With the change, the exception is caught, its message goes to the snackbar, `biometricKeyStored` stays false, and the prompt never opens. Now take a wrap failure. Today the user scans successfully, the app probably crashes, and the switch stays false. With the change, the key is cleared, `biometricKeyStored` is set to false explicitly, and the reason appears in the snackbar.

I considered wrapping the whole `authenticateBiometric(...)` call in one try block, since that would also catch the cipher factory. But that forces re-indenting both callbacks. It also cannot catch the wrap failure, because the success callback runs later, when the prompt completes, not inside that call. So I split the work. I create the cipher into a local `Cipher` variable inside its own try. On failure I report and return `kotlin.Unit.INSTANCE` early. Then I pass the local variable to `authenticateBiometric`. The success callback gets its own try around the wrap. The file already imports `javax.crypto.Cipher`, and the success callback casts the prompt's result to `Cipher`, so the factory almost certainly returns a `Cipher`. I catch `Exception` because the keystore exceptions vary by platform level, and catching the base type is legal whether or not the callee declares them.

On a wrap failure I also call `clearBiometricKey()`. The switch was off before the user tapped it, so no valid fingerprint key was expected to exist. Clearing it keeps the stored state consistent with the false value shown. It probably tolerates being called when nothing is stored, since the off path calls it unconditionally. Setting `biometricKeyStored` to false is redundant in the common case. It is still cheap, and it guards against the session having flipped anything part-way.

Both failure sites need to show a message the same way the prompt error does. I add one small private static helper that takes the scope, the snackbar host and the exception. It posts `new ShowMessageTask(host, text, null, 2)` through `eb.z_2.v(scope, null, null, ..., 3)`, exactly as the existing error callback does. Exception messages can be null, so the helper falls back to the exception's `toString()`. That way the user always sees something rather than an empty snackbar. I leave the prompt error callback alone: its null check is what keeps a cancelled prompt silent, and that behaviour must not change.

Nothing about the remembered lambda's keys changes. The new code uses only `vm`, `messageScope` and `host`, which are already captured and already part of `inputsChanged`. The off branch, the `d9_2.a` call and the compose skipping logic stay as they are. The class header comment describes the error handling, so I extend it to say that failures in preparing the key or wrapping the vault key are shown in the snackbar and leave the switch off.

A test should force `createBiometricCipher` to throw and assert three things: no prompt is requested, `biometricKeyStored` stays false, and one message is shown. A second test should drive the success callback with a session whose `wrapDekForBiometric` throws. It should assert that `clearBiometricKey` is called, that the flag ends false, and that the message is shown. A third test should check that a null prompt error message still posts nothing.

@@ -4,7 +4,9 @@
  * fingerprint. Turning it on asks for the fingerprint (titled with the app's name) over a fresh
  * biometric key; once accepted, the vault key is wrapped with the unlocked cipher and the switch
  * turns on. A prompt error with a message is shown in the snackbar; a cancelled prompt changes
- * nothing. Turning it off removes the stored key.
+ * nothing. If the biometric key cannot be prepared, or the vault key cannot be wrapped, the
+ * failure is shown in the snackbar, any partly stored key is removed and the switch stays off.
+ * Turning it off removes the stored key.
  */
 package i2;
 
@@ -51,8 +53,22 @@
                 k8_2 host = snackbarHost;
                 onCheckedChange = (sa.c_2) on -> {
                     if ((Boolean) on) {
-                        AppComposablesKt.authenticateBiometric(ctx, VaultManager.createBiometricCipher(), title, (sa.Callback) cipher -> {
-                            vm.session.wrapDekForBiometric((Cipher) cipher);
+                        Cipher biometricCipher;
+                        try {
+                            biometricCipher = VaultManager.createBiometricCipher();
+                        } catch (Exception e) {
+                            showError(messageScope, host, e);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        AppComposablesKt.authenticateBiometric(ctx, biometricCipher, title, (sa.Callback) cipher -> {
+                            try {
+                                vm.session.wrapDekForBiometric((Cipher) cipher);
+                            } catch (Exception e) {
+                                vm.session.clearBiometricKey();
+                                vm.biometricKeyStored.setValue(Boolean.FALSE);
+                                showError(messageScope, host, e);
+                                return kotlin.Unit.INSTANCE;
+                            }
                             vm.biometricKeyStored.setValue(Boolean.TRUE);
                             return kotlin.Unit.INSTANCE;
                         }, (sa.Callback) message -> {
@@ -75,4 +91,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showError(eb.w_2 scope, k8_2 host, Exception error) {
+        String text = error.getMessage() != null ? error.getMessage() : error.toString();
+        eb.z_2.v(scope, null, null, new ShowMessageTask(host, text, null, 2), 3);
+    }
 }
